When the installer tests go wrong, they say little about why. If the jar has not been packaged, or the tests run from the wrong folder, each test fails with an exit-code or text mismatch instead of saying that the jar is missing. A child installer that hangs blocks the whole test run for ever. Several checks also fail with no message at all: the refused-serial exit code, the untouched `lib` folder, and the empty `lib/ext` after uninstall. These tests run a separate process, so a failure should carry enough detail to diagnose it without rerunning by hand.

The helper `run` builds a `java -jar target/dist/JCPinst.jar` command and starts it with both streams sent to files. It then calls `waitFor()` with no limit and returns the exit code. Its comment states both weaknesses plainly: it "blocks with no time limit", and the relative jar path needs the project root and an already packaged jar. Nothing checks either condition, so when one fails, the symptom shows up somewhere unrelated.

Take a missing jar. The child launcher cannot open the file, writes a complaint to stderr and exits with an error code, typically 1. In `installsAndRemovesWithoutTheWizard` that shows up as "expected <0> but was <1>", with the launcher text as the message. That is readable but indirect. In `refusedSerialEndsWithItsReason` it is worse. The expected code there is also 1, so the exit-code check passes, and the failure comes from the following `err.contains(...)` check about the serial message. Someone reading it would start looking at serial validation. I want `run` to check that the jar is a regular file before starting anything. If it is not, the test should fail with the absolute path it looked for and a hint to package and run from the root. The path goes into a `JAR` constant so that the check and the command use the same string.

For hangs, I switch to `waitFor(TIMEOUT_MINUTES, TimeUnit.MINUTES)`. If the child has not ended in time, I call `destroyForcibly()` and wait for the kill to finish. I still read both capture files, so `out` and `err` hold whatever the child printed. Then the test fails with the arguments and both outputs. A headless installer stuck on a prompt or a lock will then show where it stopped. I considered an annotation-level timeout from JUnit. It would stop the test but leave the child running and the output unread, so handling it inside `run` is the better place. Five minutes is generous for copying a few jars and still ends a stuck build. The exit code now comes from `exitValue()`, which is valid only after the process has ended, and that is the case on the normal path. The javadoc loses its "no time limit" sentence and gains a description of the new behaviour.

The comment about redirecting both streams to files still holds. The child cannot stall on a full pipe, and the timed wait does not change that.

In the uninstall half of the first test, `assertEquals(0, Files.list(ext).count())` reports only a count and leaves the directory stream unclosed. I replace it with a try-with-resources over `Files.list`. It collects the sorted file names and asserts that the list is empty, with the names and the child's output in the message. The check is just as strict: any file left in `lib/ext` still fails it. For example, if `XAdES.jar` were left behind, today's message is "expected <0> but was <1>". With the change it is "left in lib/ext after uninstall: [XAdES.jar]" followed by the output, which points straight at the product whose removal went wrong.

In the refused-serial test, the exit-code assertion gets a message carrying both `out` and `err`. The `notExists(lib)` check gets a message saying that `lib` appeared even though the serial was refused. The message argument is evaluated after `run(...)`, since Java evaluates arguments left to right, so it sees the fields of this run and not the previous one. The existing `assertEquals(0, run(...), err)` calls already rely on that same order.

New imports: `TimeUnit`, `Stream`, `Collectors` and a static `fail` from the Assertions class the file already uses. The settings test and the help test call `run` unchanged and benefit automatically from the jar check and the timeout. Their assertions stay exactly as they are. No assertion is dropped or loosened anywhere. The jar check and the timeout only turn silent or misleading failures into explicit ones, and a passing run returns the same exit code as before.

@@ -11,13 +11,17 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.prefs.Preferences;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -43,20 +47,45 @@
     String err;
 
     /**
-     * Returns the child's exit code and blocks with no time limit. The jar path is relative, so
-     * the tests need the project root as working directory and an already packaged jar.
+     * The packaged installer, relative to the project root.
+     */
+    static final String JAR = "target/dist/JCPinst.jar";
+
+    /**
+     * How long run waits for the child before killing it and failing the test.
+     */
+    static final long TIMEOUT_MINUTES = 5;
+
+    /**
+     * Returns the child's exit code. The jar path is relative, so the tests need the project root
+     * as working directory and an already packaged jar; without it the test fails at once and says
+     * so. A child that does not end within TIMEOUT_MINUTES is killed and the test fails with
+     * whatever it printed so far.
      */
     int run(String... args) throws Exception {
+        Path jar = Path.of(JAR);
+        if (!Files.isRegularFile(jar)) {
+            fail("No packaged installer at " + jar.toAbsolutePath()
+                    + "; package the project and run the tests from its root");
+        }
         List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java",
-                "-Djava.awt.headless=true", "-jar", "target/dist/JCPinst.jar"));
+                "-Djava.awt.headless=true", "-jar", JAR));
         command.addAll(List.of(args));
         File stdout = dir.resolve("out.txt").toFile(), stderr = dir.resolve("err.txt").toFile();
         // Sending both streams to files means the child cannot stall on a full pipe while waitFor
         // waits.
-        int code = new ProcessBuilder(command).redirectOutput(stdout).redirectError(stderr).start().waitFor();
+        Process child = new ProcessBuilder(command).redirectOutput(stdout).redirectError(stderr).start();
+        boolean ended = child.waitFor(TIMEOUT_MINUTES, TimeUnit.MINUTES);
+        if (!ended) {
+            child.destroyForcibly().waitFor();
+        }
         out = Files.readString(stdout.toPath());
         err = Files.readString(stderr.toPath());
-        return code;
+        if (!ended) {
+            fail("Installer did not end within " + TIMEOUT_MINUTES + " minutes with arguments " + List.of(args)
+                    + "\nout:\n" + out + "\nerr:\n" + err);
+        }
+        return child.exitValue();
     }
 
     @Test
@@ -73,7 +102,10 @@
 
         assertEquals(0, run("-force", "-uninstall", "-JCP", "-CAdES", "-Rutoken", "-jre", jre.toString(), "-EN"), err);
         // Uninstalling with the same arguments also removes the two products that CAdES pulled in.
-        assertEquals(0, Files.list(ext).count());
+        try (Stream<Path> left = Files.list(ext)) {
+            List<String> names = left.map(p -> p.getFileName().toString()).sorted().collect(Collectors.toList());
+            assertTrue(names.isEmpty(), "left in lib/ext after uninstall: " + names + "\n" + out);
+        }
         assertFalse(out.contains("exec arg: -rmsetting"), "settings stay without -rmsetting");
     }
 
@@ -82,9 +114,10 @@
         Path jre = Wizard.standInJre(dir.resolve("jre"));
         // The serial "1-2" is refused for its form before anything is installed, so lib is never
         // created.
-        assertEquals(1, run("-EN", "-force", "-install", "-JCP", "-serial_JCP", "1-2", "-jre", jre.toString()));
+        assertEquals(1, run("-EN", "-force", "-install", "-JCP", "-serial_JCP", "1-2", "-jre", jre.toString()),
+                "exit code of a refused serial\nout:\n" + out + "\nerr:\n" + err);
         assertTrue(err.contains(WizardIT.EN.getString("incorrect_id_form")), err);
-        assertTrue(Files.notExists(jre.resolve("lib")));
+        assertTrue(Files.notExists(jre.resolve("lib")), "lib was created although the serial was refused\n" + out);
     }
 
     @Test
